The death knight is given an iron sword in its main hand when it is created, but the client never shows it. The renderer draws only the box model, so players see an empty-handed mob hitting them, and the arm hangs as if nothing were held. The knight should visibly carry whatever is in its main hand in its right hand. The item should follow the arm as it walks and turns. While something is held, the right arm should be carried slightly forward, the way vanilla armed mobs hold a weapon. Projectile rendering and spawning stay as they are.

Today the constructor of EntityCustom puts a one-count ItemStack of Items.field_151040_l into EntityEquipmentSlot.MAINHAND, and the comment beside it stresses that every instance starts with it. On the client, preInit registers an anonymous RenderLiving built from a fresh Modeldeath_knight with a shadow size of 0.5 and a fixed texture. RenderLiving only draws its main model plus whatever layers are added to it, and none are added here. So the equipped item exists on the entity and presumably does its job in melee, but nothing on the client ever draws it.

The vanilla way to show held items is the held-item layer, but I cannot simply add that. It casts the renderer's main model to the biped model so it can ask that model to move to an arm, and Modeldeath_knight extends ModelBase directly. Turning the model into a biped subclass would mean rebuilding the head, body and bone chains on top of fields that biped already defines. It would also drag in biped posing the file does not want. The knight already has its own RightArm part with the same pivot as the biped right arm, at -5, 2, 0, and the same main box, -3, -2, -2, sized 4 by 12 by 4. So the small, contained route is a layer of our own that asks our model to move to RightArm and then draws the stack exactly as the vanilla layer does.

The layer needs a way into the model's private RightArm. A nested class could reach the private field directly, but a small public method on Modeldeath_knight, postRenderRightArm, is clearer. It calls RightArm.func_78794_c with the scale, which applies the arm's pivot and its current rotation angles to the matrix. Because layers run after the model has been posed for the frame, the item then follows whatever func_78087_a wrote into RightArm that frame.

The layer, LayerKnightHeldItem, implements LayerRenderer over EntityLivingBase and keeps the Modeldeath_knight it was given. In func_177141_a it reads func_184614_ca and returns early when func_190926_b says the stack is empty. Otherwise it pushes a matrix and moves to the arm through the new method, using the scale the renderer passes in. It then applies the same turns and offset the vanilla layer uses for a right hand: -90 degrees about x, 180 about y, then a translation of 1/16, 0.125, -0.625. Finally it hands the stack to the client item renderer with the third-person right-hand transform and pops the matrix. func_177142_b returns false, as the vanilla layer's does, since the item brings its own textures.

I always use the right arm and the right-hand transform. The model has no notion of handedness: both arms swing by the same rule with opposite phase. So picking a side from the entity would only move the item to a LeftArm that is posed no differently. Keeping it on the right matches the arm the main hand was always meant for.

In preInit the lambda becomes a block. It builds one Modeldeath_knight, passes it both to the anonymous RenderLiving and to the layer, adds the layer with func_177094_a and returns the renderer. The renderer stays a raw RenderLiving, as it is now, and the texture override is unchanged. Sharing one model instance matters: the layer must read the very angles the renderer just applied, and a second model would never be posed. The projectile's RenderSnowball registration is untouched, so code that fetches that renderer and checks that func_177082_d yields ItemFireball.item still gets the same result.

The second half of the visible change is the arm pose. Vanilla armed mobs do not let the weapon arm swing freely. When an item is held, they halve the arm's x rotation and tilt it forward by pi/10. At the end of func_78087_a I apply the same rule to RightArm when entityIn is an EntityLivingBase whose main-hand stack is not empty. It runs after the existing RightArm line has set the swing, so it adjusts that value rather than replacing the swing formula. LeftArm, both legs and the head keep their current formulas.

Concrete values make the difference plain. For a walking knight at limbSwing 0 and limbSwingAmount 1, the existing code gives RightArm cos(0 + pi) times 1, which is -1. With the sword held it becomes -1 times 0.5 minus about 0.314, roughly -0.814. For a standing knight, with limbSwingAmount 0, the right arm today sits at 0. With the sword it rests at about -0.314, about 18 degrees forward. Without a held item both cases stay at -1 and 0 as before.

The comment above the RightArm line says a standing mob keeps its arms still. That is still true, since the held pose is a constant offset and not a motion, so that comment needs no change. The constructor's comment about the main-hand item should now say the client draws it in the right hand. The preInit comment should mention the shared model and the layer. The file's opening summary, which says only a renderer and a box model are bound, should mention the held item too. func_78088_a still draws only the six parts, and its comment stays accurate because the item comes from the layer, not from the model's own render.

The layer and the new model method use only client classes, GlStateManager, ItemCameraTransforms and LayerRenderer, so those three imports are needed. I mark the layer with SideOnly(Side.CLIENT) to match how preInit is treated. It is only ever referenced from preInit, so a dedicated server never loads it. Modeldeath_knight is already in the same position without the annotation, and I leave it that way.

There are edge cases. A knight whose main hand has been emptied, for instance by a command, returns early in the layer and gets the old free-swinging arm from the model, so nothing odd is drawn. A knight holding some other item gets that item drawn with the same transform, which is what the vanilla layer does for any stack. The shadow, the texture and the bone chains on the head are untouched.

A test should pin down the pose: call func_78087_a on a Modeldeath_knight with a freshly spawned knight at limbSwing 0 and limbSwingAmount 0, and expect RightArm's x angle near -pi/10. With an entity whose main hand is empty it should be exactly 0, and LeftArm should be 0 either way. A renderer test can check that the death_knight renderer now carries a layer, while the existing projectile-renderer and spawn checks keep passing unchanged.

Nothing here touches the entity entries, ids, tracker settings, spawn weights or saved data. The change lives in client rendering and in the model's per-frame pose, so servers and existing worlds are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile mob and its projectile with the mod's element system, gives the mob natural
  * spawns across a long list of biomes, and on the client binds a renderer and a hand-built box
- * model to each. initElements queues the two entity entries with ids 37 and 38, init resolves the
+ * model to each, with a layer that draws the mob's main-hand item in its right hand.
+ * initElements queues the two entity entries with ids 37 and 38, init resolves the
  * biome names and calls EntityRegistry.addSpawn, and preInit, which exists only on the client,
  * registers both renderers. EntityCustom combines melee and ranged AI tasks and fires
  * EntityArrowCustom instances at its target. When it dies, it hands its block position and world
@@ -17,8 +18,11 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -191,11 +195,17 @@
 
 		// The anonymous RenderLiving draws every mob with a new Modeldeath_knight and a shadow
 		// size of 0.5, and its func_110775_a override returns the same texture whatever entity it
-		// is given.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new Modeldeath_knight(), 0.5f) {
-			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("lorsano:textures/deathknight.png");
-			}
+		// is given. The same model instance is handed to a LayerKnightHeldItem, so the main-hand
+		// item is drawn from the right arm exactly as that model posed it for the frame.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+			Modeldeath_knight knightModel = new Modeldeath_knight();
+			RenderLiving knightRender = new RenderLiving(renderManager, knightModel, 0.5f) {
+				protected ResourceLocation func_110775_a(Entity entity) {
+					return new ResourceLocation("lorsano:textures/deathknight.png");
+				}
+			};
+			knightRender.func_177094_a(new LayerKnightHeldItem(knightModel));
+			return knightRender;
 		});
 
 		// RenderSnowball is given null for its item, but the func_177082_d override supplies a
@@ -221,7 +231,8 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			// The main-hand item is set in the constructor, so every instance starts with it,
-			// whether it spawned naturally or came from an egg.
+			// whether it spawned naturally or came from an egg. On the client it is drawn in the
+			// right hand by LayerKnightHeldItem.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l, 1));
 		}
 
@@ -359,6 +370,42 @@
 	}
 
 	/**
+	 * Draws the knight's main-hand item from the right arm of the model it was built with. The
+	 * turns and offset are the ones vanilla uses for a right-hand item, which fit here because
+	 * RightArm has the same pivot and box as a biped right arm. The model has no handedness, so
+	 * the item always goes to the right arm.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class LayerKnightHeldItem implements LayerRenderer<EntityLivingBase> {
+		private final Modeldeath_knight model;
+
+		public LayerKnightHeldItem(Modeldeath_knight model) {
+			this.model = model;
+		}
+
+		@Override
+		public void func_177141_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			ItemStack stack = entity.func_184614_ca();
+			if (stack.func_190926_b())
+				return;
+			GlStateManager.func_179094_E();
+			// Layers run after the model has been posed, so the item follows RightArm's angles
+			// for this frame.
+			model.postRenderRightArm(scale);
+			GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
+			GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
+			GlStateManager.func_179109_b(1.0F / 16.0F, 0.125F, -0.625F);
+			Minecraft.func_71410_x().func_175597_ag().func_187462_a(entity, stack, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false);
+			GlStateManager.func_179121_F();
+		}
+
+		@Override
+		public boolean func_177142_b() {
+			return false;
+		}
+	}
+
+	/**
 	 * Six top-level parts are drawn. The four bone parts hang from Head through func_78792_a as
 	 * two chains, bone3 to bone4 and bone to bone2, so they follow Head whenever it turns.
 	 */
@@ -443,6 +490,14 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 24, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+		}
+
+		/**
+		 * Applies RightArm's pivot and current angles to the matrix, so whatever is drawn next,
+		 * such as the held item, sits in the right hand and follows the arm.
+		 */
+		public void postRenderRightArm(float scale) {
+			RightArm.func_78794_c(scale);
 		}
 
 		@Override
@@ -483,6 +538,11 @@
 			this.Head.field_78795_f = (headPitch / 57.295776F);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// A mob with something in its main hand carries that arm like a held item: the swing
+			// set above is halved and the arm tilts pi/10, about 18 degrees, forward. At rest the
+			// right arm then sits at about -0.314 instead of 0.
+			if (entityIn instanceof EntityLivingBase && !((EntityLivingBase) entityIn).func_184614_ca().func_190926_b())
+				this.RightArm.field_78795_f = this.RightArm.field_78795_f * 0.5F - (float) Math.PI / 10F;
 		}
 	}
 
